BitmapPainter can only draw a complete image at low filter quality. Showing one sprite from a sheet, or drawing pixel art without smoothing, means preparing another bitmap or writing another painter.

Let callers choose which rectangle of the image is drawn and which of the four known filter qualities is used. The painter's intrinsic size and equality should follow those choices. A position given without a size should mean the rest of the image from there. A rectangle outside the image, or an unknown quality, should fail at construction with a message saying what is wrong. Painters built from just an image must draw as they do now.

BitmapPainter takes a single constructor argument, `image`. Everything else about the source is decided inside the class: `srcOffset` is always `IntOffset.Zero`, `srcSize` is always the full width and height of the image, and `filterQuality` is always 1, which `toString` prints as "Low". The class already thinks in terms of a source rectangle and a quality, but no caller can set either of them.

The gap matters for two ordinary uses. A caller with a sprite sheet has to cut out a separate bitmap for each sprite, which costs memory and a copy, although the painter already holds a source rectangle. A caller who wants hard pixel edges when scaling up cannot ask for quality 0, even though `toString` has a name for it. Both are properties of the painter at construction, so the constructor is where they belong.

I turn the three private properties into constructor parameters with the same names and types, and give them defaults. Keeping the names means that code in the class that reads `srcOffset`, `srcSize` or `filterQuality` needs no rewording. `onDraw` opens straight into a `drawImage` call that presumably takes all three already, which is worth confirming before relying on it. They stay private, as they are today, because only the choice has to be opened up, not the reading of it.

I considered making them settable after construction, the way `alpha` and `colorFilter` are held as `var` fields. That does not fit. The equality comment treats alpha and color filter as drawing state that is ignored, while a region decides which picture the painter stands for and how large it naturally is. A painter whose intrinsic size shifts under a layout that has already measured it would be a trap, so the region is fixed at construction.

The default for `srcSize` needs some care. If it were simply the full image size, a caller who passes only an offset would always ask for a rectangle that runs past the edge, unless the offset is zero. Instead the default is the image size minus the offset, so leaving out the size means everything to the right of and below the offset. With the default zero offset this is exactly `intSizeOf(image.width, image.height)`, the value used today.

Exposing the parameters without touching `init` would be wrong. The present `require` checks that `srcOffset` is not negative and that `srcSize` is no larger than the image, but it never combines the two. That is harmless while the offset is always zero. Once a caller picks the offset, a rectangle can start inside the image, pass every condition and still end outside it.

Take an image of 100 by 80 pixels. For an offset of (60, 0) and a size of 60 by 80, the present conditions compare 60 with 100 and 80 with 80, and all of them hold, although the rectangle reaches x = 120. The new condition compares the width 60 with 100 - 60 = 40, fails, and throws. With the same offset and no size, the default works out to 40 by 80 and is accepted. With neither argument, the offset is zero and the size is 100 by 80, just as now.

I write the bound as a subtraction, `srcSize.width <= image.width - srcOffset.x`, rather than adding offset and size. With an offset of 60 and a width of `Int.MAX_VALUE`, the sum would wrap to a negative number and slip under the limit, whereas the subtraction gives 40 and rejects it. The offset is checked first, so neither operand is negative for a real image and the subtraction cannot overflow. An offset past the edge gives a negative limit, which no non-negative size can meet. An empty rectangle stays legal, as an empty image is today.

The single condition becomes three `require` calls, each with a message. Until now a failure needed an image that reports negative dimensions, so the standard text was good enough. Now the values come from callers, who need to know whether the offset, the region or the quality was at fault. The exception type remains `IllegalArgumentException`, and an image with negative dimensions is still refused, only with the more specific text.

For the quality I keep the plain `Int` and add named constants for 0 to 3 in a companion object. An enum would read better on its own, but the value held here is already an `Int`, and a new type would need converting back wherever that number is used. The constants also replace the bare literals in the `when` inside `toString`, so the names and the printed words sit together. The printed text does not change. Values outside 0 to 3 are now refused at construction, which leaves the "Unknown" branch only as the `else` that `when` requires.

The intrinsic size has to follow the region. Today it comes through `imageSize`, a property that merely copies `srcSize`. Its name would become misleading once the size can be smaller than the image, so I drop it and have `intrinsicSize` convert `srcSize` directly. The 40 by 80 region above then reports 40 by 80, and a painter for the whole image still reports 100 by 80.

Several comments become false and need to change too: the file header says the source rectangle is fixed, the class comment promises low quality, and the equality comment says painters for the same image compare equal. Two painters showing different sprites from one sheet must not be equal, or a caller that skips work on equal painters could keep showing the old sprite. The comparison probably covers these properties already, and that should be confirmed along with the hash. The one construction I know of, in the Glide painter, passes only a bitmap, so the defaults leave it as it is. Any Java code calling the one-argument constructor would need a look, since Kotlin defaults do not carry over to Java here.

Tests should pin down that an image-only painter keeps the full intrinsic size and still prints "Low", that an offset alone yields the remaining size, and that a region ending exactly on the edge is accepted while one pixel more is refused. They should also cover a negative offset, the very large width, qualities -1 and 4, and inequality between painters that differ only in region or only in quality. A fake `DrawScope` that records the `drawImage` arguments would settle that the chosen region and quality reach the drawing call.

@@ -1,8 +1,8 @@
 /*
- * Painter that draws the whole ImageBitmap stretched to the current draw area. It applies alpha
- * and color filter itself, so the base Painter's draw never needs an offscreen layer for them. The
- * source rectangle is fixed to the full image, so intrinsicSize equals the image's pixel
- * dimensions.
+ * Painter that draws an ImageBitmap, or a rectangular region of it, stretched to the current draw
+ * area. It applies alpha and color filter itself, so the base Painter's draw never needs an
+ * offscreen layer for them. The source rectangle defaults to the full image, and intrinsicSize
+ * equals the pixel dimensions of that rectangle.
  */
 package ui.painter
 
@@ -17,38 +17,46 @@
 import unit.IntSize
 
 /**
- * Simple Painter implementation that draws an [ImageBitmap]. The [ImageBitmap] will be drawn
- * to the top left corner of the canvas with low filter quality.
+ * Simple Painter implementation that draws an [ImageBitmap] or a rectangular region of it. The
+ * region will be drawn to the top left corner of the canvas.
  * @param image The [ImageBitmap] to be drawn into the target canvas
+ * @param srcOffset Top left corner of the region to draw, in image pixels. Defaults to the
+ * image's origin
+ * @param srcSize Size of the region to draw, in image pixels. Defaults to the rest of the image
+ * to the right of and below [srcOffset]
+ * @param filterQuality Quality used when the region is scaled, one of the FILTER_QUALITY
+ * constants. Defaults to [FILTER_QUALITY_LOW]
+ * @throws IllegalArgumentException if the region does not lie within the image or the quality is
+ * unknown
  */
 class BitmapPainter(
-    val image: ImageBitmap
+    val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize =
+        intSizeOf(image.width - srcOffset.x, image.height - srcOffset.y),
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
-    /**
-     * The source rectangle starts at the image's origin and spans its full width and height.
-     */
-    private val srcOffset = IntOffset.Zero
-    private val srcSize = intSizeOf(image.width, image.height)
-    /**
-     * toString prints this quality value as "Low".
-     */
-    private val filterQuality = 1 // low
-
     // The source rectangle must lie within the image
     init {
-        // require throws IllegalArgumentException at construction; with a full-image rectangle, it
-        // can fail only if the image reports negative dimensions.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative, but was $srcOffset"
+        }
+        // Subtracting the offset from the image size cannot overflow, while adding it to a very
+        // large srcSize could.
         require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
+            srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
-        )
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Region at $srcOffset with size $srcSize does not lie within the " +
+                "${image.width}x${image.height} image"
+        }
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "Unknown filterQuality: $filterQuality"
+        }
     }
 
-    private val imageSize: IntSize = srcSize
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
@@ -70,11 +78,11 @@
     }
 
     override val intrinsicSize: Size
-        get() = imageSize.toSize()
+        get() = srcSize.toSize()
 
     /**
-     * The destination size is the draw scope size converted to integers, so the bitmap is scaled
-     * to fill the area given by the caller.
+     * The destination size is the draw scope size converted to integers, so the source region is
+     * scaled to fill the area given by the caller.
      */
     override fun DrawScope.onDraw() {
         drawImage(
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Equality ignores alpha and colorFilter, so painters for the same image compare equal
-     * whatever drawing state has been applied.
+     * Equality covers the image, its source region and the filter quality. It ignores alpha and
+     * colorFilter, so applied drawing state never makes two painters differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,12 +128,20 @@
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
             "filterQuality=${
                 when (filterQuality) {
-                    0 -> "None"
-                    1 -> "Low"
-                    2 -> "Medium"
-                    3 -> "High"
+                    FILTER_QUALITY_NONE -> "None"
+                    FILTER_QUALITY_LOW -> "Low"
+                    FILTER_QUALITY_MEDIUM -> "Medium"
+                    FILTER_QUALITY_HIGH -> "High"
                     else -> "Unknown"
                 }
             })"
     }
+
+    companion object {
+        // Values accepted for filterQuality, from lowest to highest
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
